Stopping the pulse within the first second after starting it leaves the image invisible for good. Starting it twice queues a second fade-in that cuts into the first one. Both should behave sensibly: after cancel the image is fully visible, and a repeated start restarts the cycle cleanly.

startFadeIn sets the image alpha to 0 and posts fadeInRunnable 1000 ms later. Only fadeInListener.onAnimationStart brings the alpha back to 1. cancel removes both pending runnables and drops the view's animation, but it never touches the alpha. So if cancel comes during that first 1000 ms pause, the image stays at alpha 0 with nothing left to change it. The test does exactly this: it calls startFadeIn and then cancel right away. Also, startFadeIn does not remove anything already queued. A second call posts a second fadeInRunnable alongside the first, or alongside a pending fadeOutRunnable from a loop already in progress.

Two examples. First, startFadeIn at t=0 and cancel at t=300: today the image ends at alpha 0 and stays hidden. With the fix, cancel sets alpha to 1 and the image is visible. Second, startFadeIn at t=0 and again at t=400: today fade-ins are queued for t=1000 and t=1400. At t=1400 the second one restarts a fade-in that has only run 400 of its 500 ms, and the view snaps back to fully transparent. With the fix, the second call clears the first post, so only the t=1400 fade-in runs.

For the second problem, the simplest approach is to have startFadeIn call cancel first. That removes both runnables and the current animation, and then startFadeIn sets alpha 0 and posts as before. The cancel logic then lives in one place. In cancel, I keep setAnimation(null) rather than switching to clearAnimation. clearAnimation detaches the running animation, which probably fires onAnimationEnd, and the listener would then post the next step right after cancel removed the pending ones. Restoring alpha after dropping the animation leaves the view in its plain, visible state. That matches what cancel already gives once the first fade-in has run, because fadeInListener has reset the alpha to 1 by then.

The comment in fadeInListener about startFadeIn setting alpha 0 is still true. The header comment gains a sentence on restart and on the visible state after cancel. A test should check that the image alpha is 1 after startFadeIn followed immediately by cancel. It should also check that two quick startFadeIn calls leave only one fade-in pending on the main looper.

@@ -3,7 +3,8 @@
  * hides the image and after 1000 ms runs a 500 ms fade-in. That listener waits 500 ms and posts a
  * 500 ms fade-out, whose listener waits 1000 ms and posts the fade-in again, so one cycle takes
  * 2500 ms. The loop runs until cancel removes the pending posts or a runnable finds the activity
- * finishing.
+ * finishing. Calling startFadeIn again restarts the cycle instead of queueing a second one, and
+ * cancel always leaves the image fully visible.
  */
 package app.common;
 
@@ -134,6 +135,9 @@
 	}
 
 	public final void startFadeIn() {
+		// A repeated call would otherwise queue a second fade-in next to whatever step is
+		// already pending, so the running cycle is stopped before a new one is scheduled.
+		cancel();
 		this.image.setAlpha(0f);
 		this.handler.postDelayed(this.fadeInRunnable, 1000);
 	}
@@ -144,7 +148,12 @@
 		// loop is in.
 		this.handler.removeCallbacks(this.fadeInRunnable);
 		this.handler.removeCallbacks(this.fadeOutRunnable);
+		// setAnimation rather than clearAnimation, so the listener does not get an end callback
+		// that would post the next step again.
 		this.image.setAnimation(null);
+		// startFadeIn hides the image until the first fade-in starts; a cancel inside that pause
+		// would otherwise leave it invisible.
+		this.image.setAlpha(1f);
 	}
 
 	public static final class Companion {
